The travel alert banner shows a blank title or subtitle when the alert has no text in the user's language, even if the other language has it. An empty link still opens a web page with nothing to load. Users should see each piece of the alert in their own language, or else in the other one. Tapping a banner with no link in either language should do nothing.

When the alert is active, the callback compares stringSource.currentLocale with "fr" three times and takes titleFr(), subTitleFr() and webLinkUrlFr() for that exact locale, or the English counterparts for any other. Whatever comes back goes straight into the two TextViews and alertWebLinkUrl. Nothing checks whether the chosen value has any content. An alert filled in for one language only therefore still shows its banner, but with empty text for everyone who uses the other language. The link has a related problem: the click listener only checks alertWebLinkUrl for null, so an empty string passes and gotoWebViewActivity() is launched with an empty URL.

I want the preferred language to stay exactly as it is and the other language to act only as a fallback. A small private helper can take the preference and both versions of one field, return the preferred version if it is not blank, then the other version if that is not blank, and otherwise null. The null result suits the link, because the existing alertWebLinkUrl?.let in the click listener already turns null into a tap that does nothing, so the listener itself needs no new condition. It also suits the text, because a TextView accepts null and displays nothing.

I considered switching the whole alert to the other language as soon as one field is blank. That would keep the banner in a single language, but it would also throw away a good French title merely because the French subtitle is missing. Deciding per field keeps every translation that exists, at the cost of an occasional mixed banner. A link in the other language is also more useful than a dead tap. Hiding the banner when fields are missing is not an option I want either, since the isActive flag is what decides whether it is shown.

Take the locale "fr" with an empty titleFr() and a titleEn() of "Travel advisory". The present code sets the title to an empty string, whereas the new code sets it to "Travel advisory". If webLinkUrlFr() and webLinkUrlEn() are both empty, alertWebLinkUrl is an empty string today and a tap opens the web view; with the helper it becomes null and the tap is ignored. When both titles are filled in, the "fr" user still gets the French one and a user with the locale "en" still gets the English one.

Blank includes whitespace-only values, because a title made of spaces is as useless as an empty one. The helper also accepts null for either version, since the alert content is remote and a field is probably sometimes absent. HomeFragment and MyTripsFragment both extend this class, so both get the fallback without any change of their own. Tests should cover each preference with both versions filled in, with only the preferred one blank, and with both blank, and should check that a blank link in both languages leaves the banner tap without effect.

@@ -113,11 +113,15 @@
             homeFragment.hasHomepageAlert = alert.isActive
 
             val offset  = if (alert.isActive) {
-                val currentLocale = stringSource.currentLocale
-                // Only the exact locale "fr" gets French text; every other locale gets English.
-                view!!.findViewById<TextView>(R.id.admissibilityTitle)!!.text = if (currentLocale == "fr") alert.titleFr() else alert.titleEn()
-                view!!.findViewById<TextView>(R.id.admissibilitySubTitle)!!.text = if (currentLocale == "fr") alert.subTitleFr() else alert.subTitleEn()
-                alertWebLinkUrl = if (currentLocale == "fr") alert.webLinkUrlFr() else alert.webLinkUrlEn()
+                // Only the exact locale "fr" prefers French content; every other locale prefers
+                // English. Each field falls back on its own when the preferred version is blank.
+                val prefersFrench = stringSource.currentLocale == "fr"
+                view!!.findViewById<TextView>(R.id.admissibilityTitle)!!.text =
+                        selectAlertContent(prefersFrench, alert.titleFr(), alert.titleEn())
+                view!!.findViewById<TextView>(R.id.admissibilitySubTitle)!!.text =
+                        selectAlertContent(prefersFrench, alert.subTitleFr(), alert.subTitleEn())
+                // Null when neither language has a link, so the banner click does nothing.
+                alertWebLinkUrl = selectAlertContent(prefersFrench, alert.webLinkUrlFr(), alert.webLinkUrlEn())
 
                 // The large padding leaves room for the visible banner.
                 resDimen(R.dimen.main_scrollview_base_large_padding_top).also {
@@ -151,6 +155,19 @@
             is FragmentMyTripsBinding -> (binding as FragmentMyTripsBinding).travelAdmissibilityView.travelAdmissibilityContainer
             else -> null
         }
+    }
+
+    /**
+     * Picks one field of the alert in the preferred language, or in the other language when the
+     * preferred version is blank. Returns null when both versions are blank.
+     */
+    private fun selectAlertContent(prefersFrench: Boolean, french: String?, english: String?): String? {
+        val candidates = if (prefersFrench) {
+            listOf(french, english)
+        } else {
+            listOf(english, french)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun setAdmissibilityContainerClickEvent() {
